The mute icon is always drawn as a 30 dp square, 10 dp from the bottom-left corner of the overlay. Many clips put their own content, a call-to-action area or a logo in that corner, and the host app may have controls there too. The instructions cannot move or resize it. I want the instructions to be able to choose the corner with "mute_button_position" (bottom_left, bottom_right, top_left, top_right), and to set "mute_button_size_in_dp" and "mute_button_margin_in_dp". When these keys are missing or invalid, the icon must keep today's placement exactly.

Today the mute icon's geometry is fixed in one place. In surfaceChanged, when allowShowMuteButton is set, the code converts 30 dp and 10 dp to pixels through BDUtils.convertDpToPixel and builds muteButtonRect as (m, newHeight - s - m, s + m, newHeight - m). That is a square with a 10 dp gap from the left and bottom edges. The same rect does two jobs. onDraw draws the mute or unmute bitmap into it, and dispatchTouchEvent hit-tests ACTION_UP against it before any call-to-action button. Moving the rect therefore moves both the picture and the tap target, and they always match.

setupPlayer already reads several display options from the instructions with optBoolean and optInt and their defaults: "is_initially_muted", "show_mute_button" and the rotation options. The instructions can turn the icon off, but they cannot say where it goes or how big it is. When a clip's content or a call-to-action sits in the bottom-left corner, the only choice is to hide the mute control. That is a poor trade, because the clips carry audio and the user should be able to silence it.

I read three new optional keys next to "show_mute_button": "mute_button_position", "mute_button_size_in_dp" and "mute_button_margin_in_dp". Each one falls back to today's value when it is absent, so bottom left, 30 and 10. Instructions that don't use the new keys then produce the same rect as now. The instructions probably come from a server payload, so this compatibility is the main thing to protect.

For the position I parse a string into one of four int constants once, in setupPlayer, rather than keep the string and compare it on every surfaceChanged. The string is matched after trimming and ignoring case. An unknown value is logged and treated as bottom_left, which fits how the rest of setupPlayer quietly takes defaults instead of failing setup. I don't send a bad position to playerSetupDidFail. A misspelt corner is no reason to drop the whole overlay.

I also considered taking the position as an integer with optInt, to match the other numeric options. A string with named corners is easier to read in the instructions and harder to get wrong. The parse method keeps that choice inside the player, so nothing outside depends on the int values.

The rect math moves out of surfaceChanged into a small helper that takes the surface width and height and returns the rect. surfaceChanged runs on every rotation, and the right-hand corners need the surface width, which the present code never uses for the icon. That is why the helper takes both dimensions. For each corner the left edge is either m or width - s - m, and the top edge is either m or height - s - m. The rect is then (left, top, left + s, top + s). For the default corner this gives (m, height - s - m, m + s, height - m), which is exactly the present expression, so the default stays byte-for-byte the same.

Here are examples at density 2 on a 1080x1800 surface. Today, and with no new keys, s is 60 and m is 20, so the rect is (20, 1720, 80, 1780). With "mute_button_position": "bottom_right" it becomes (1000, 1720, 1060, 1780), because 1080 - 60 - 20 is 1000. With "top_right", a size of 40 and a margin of 8, s is 80 and m is 16, so left is 1080 - 80 - 16 = 984 and the rect is (984, 16, 1064, 96). I put the first two of these in the surfaceChanged comment, which today describes only the fixed bottom-left case. That comment has to change anyway, or it would become false.

For the size, zero or a negative value would give an empty or inverted rect. Nothing could be drawn or tapped, and it would fail silently. So a size that isn't positive falls back to 30. A negative margin would push the icon partly off screen, so a margin below zero falls back to 10, while a margin of zero is allowed for an icon flush in the corner. optInt already returns the fallback for non-numeric values and coerces numeric strings, so I need no extra parsing. I don't clamp the icon to fit a surface narrower than s + 2m. The present code doesn't guard the top edge either, and such surfaces aren't realistic for a full-screen overlay.

The new fields get initial values equal to the defaults, not just the values set in setupPlayer. surfaceChanged could in principle run before setupPlayer has set them, and the icon should still land where it does today. In practice BDGhostover creates the player and calls setupPlayer right away. The surface comes only later, through initializeSurface, which SetupWorker posts after parsing, so the setupPlayer values are what normally count.

Some code stays as it is. onDraw keeps drawing into muteButtonRect with a null source rect, so the bitmap scales to whatever size is configured. dispatchTouchEvent still checks the mute rect before the call-to-action buttons. If an instruction moves the icon over a button, the mute tap still wins. I keep that order, since changing it would alter tap behaviour for existing clips. The field comment on muteButtonRect gets a note that its placement now comes from the configured corner. The setupPlayer Javadoc gets a note that an out-of-range size or margin also falls back to its default.

Threading needs no new care. setupPlayer probably runs on the main thread, as BDGhostover calls it straight after constructing the player. surfaceChanged runs on the main thread as a SurfaceHolder callback. The three new fields are written before the setup thread starts and are read only from the main thread. SetupWorker never touches them.

I keep the change inside the player. No listener method changes, and the key names are new, so existing payloads cannot clash with them. show_mute_button still decides whether any of this applies. When it is false, muteButtonRect stays null as today, and the helper is never called.

A test should pin down four things. First, absent keys give (20, 1720, 80, 1780) at density 2 on 1080x1800. Second, each corner gives its expected rect, for example (1000, 1720, 1060, 1780) for bottom_right. Third, mixed case and padded values such as " Top_Left " are accepted. Fourth, an unknown position, a size of 0 and a margin of -5 each fall back to their defaults. After a rotation to 1800x1080, bottom_right should recompute against the new width, giving (1720, 1000, 1780, 1060). A tap inside the new rect should toggle mute, and a tap at the old bottom-left spot should no longer do so.

@@ -50,6 +50,16 @@
 class BDGhostoverPlayer extends SurfaceView {
 	
 	private static final String TAG = "BDGOPlayer";
+	/**
+	 * Corners the mute icon can be placed in, chosen by "mute_button_position"; bottom left is the
+	 * default.
+	 */
+	private static final int MUTE_BUTTON_CORNER_BOTTOM_LEFT = 0;
+	private static final int MUTE_BUTTON_CORNER_BOTTOM_RIGHT = 1;
+	private static final int MUTE_BUTTON_CORNER_TOP_LEFT = 2;
+	private static final int MUTE_BUTTON_CORNER_TOP_RIGHT = 3;
+	private static final int DEFAULT_MUTE_BUTTON_SIZE_DP = 30;
+	private static final int DEFAULT_MUTE_BUTTON_MARGIN_DP = 10;
 	private Activity activity;
 	private int totalFrameCount = 0;
 	/**
@@ -107,10 +117,23 @@
 	 */
 	private Rect bitmapDrawRect;
 	/**
-	 * Used both to draw the mute icon and to hit-test taps on it.
+	 * Used both to draw the mute icon and to hit-test taps on it; computeMuteButtonRect places it
+	 * in the configured corner, so the icon and its tap target always move together.
 	 */
 	private Rect muteButtonRect;
 	private boolean allowShowMuteButton;
+	/**
+	 * One of the MUTE_BUTTON_CORNER values, read from "mute_button_position" in setupPlayer.
+	 */
+	private int muteButtonCorner = MUTE_BUTTON_CORNER_BOTTOM_LEFT;
+	/**
+	 * Side of the square mute icon in dp; always positive.
+	 */
+	private int muteButtonSizeDp = DEFAULT_MUTE_BUTTON_SIZE_DP;
+	/**
+	 * Gap in dp between the mute icon and both surface edges of its corner; never negative.
+	 */
+	private int muteButtonMarginDp = DEFAULT_MUTE_BUTTON_MARGIN_DP;
 	private MediaPlayer portraitAudioPlayer;
 	private MediaPlayer landscapeAudioPlayer;
 	private ArrayList<CallToActionButton> portraitButtons;
@@ -181,6 +204,51 @@
 	private BDGhostoverClipData getTimingClipData() {
 		if (currentClipData != null) return currentClipData;
 		return (portraitClipData == null) ? landscapeClipData : portraitClipData;
+	}
+	
+	/**
+	 * Maps a "mute_button_position" value to a corner, ignoring case and surrounding spaces.
+	 * Unknown values are logged and fall back to bottom left.
+	 */
+	private int parseMuteButtonCorner(String position) {
+		if (position == null) return MUTE_BUTTON_CORNER_BOTTOM_LEFT;
+		String value = position.trim();
+		if (value.equalsIgnoreCase("bottom_left")) return MUTE_BUTTON_CORNER_BOTTOM_LEFT;
+		if (value.equalsIgnoreCase("bottom_right")) return MUTE_BUTTON_CORNER_BOTTOM_RIGHT;
+		if (value.equalsIgnoreCase("top_left")) return MUTE_BUTTON_CORNER_TOP_LEFT;
+		if (value.equalsIgnoreCase("top_right")) return MUTE_BUTTON_CORNER_TOP_RIGHT;
+		BDGhostover.log(TAG, "Unknown mute button position: " + position + ", using bottom_left");
+		return MUTE_BUTTON_CORNER_BOTTOM_LEFT;
+	}
+	
+	/**
+	 * Builds the mute icon rect in surface pixels for a surface of the given size: a square of
+	 * muteButtonSizeDp with muteButtonMarginDp to both edges of the configured corner.
+	 */
+	private Rect computeMuteButtonRect(int surfaceWidth, int surfaceHeight) {
+		int s = (int)BDUtils.convertDpToPixel(muteButtonSizeDp, getContext());
+		int m = (int)BDUtils.convertDpToPixel(muteButtonMarginDp, getContext());
+		int left;
+		int top;
+		switch (muteButtonCorner) {
+			case MUTE_BUTTON_CORNER_TOP_LEFT:
+				left = m;
+				top = m;
+				break;
+			case MUTE_BUTTON_CORNER_TOP_RIGHT:
+				left = surfaceWidth - s - m;
+				top = m;
+				break;
+			case MUTE_BUTTON_CORNER_BOTTOM_RIGHT:
+				left = surfaceWidth - s - m;
+				top = surfaceHeight - s - m;
+				break;
+			default:
+				left = m;
+				top = surfaceHeight - s - m;
+				break;
+		}
+		return new Rect(left, top, left + s, top + s);
 	}
 	
 	/**
@@ -535,12 +603,18 @@
 	}
 	
 	/**
-	 * The options take their defaults when missing; the parsing that follows runs on a new thread
-	 * and reports back through the main looper.
+	 * The options take their defaults when missing, and a mute button size or margin out of range
+	 * falls back to its default too; the parsing that follows runs on a new thread and reports
+	 * back through the main looper.
 	 */
 	void setupPlayer(JSONObject instructions) {
 		isMuted = instructions.optBoolean("is_initially_muted", false);
 		allowShowMuteButton = instructions.optBoolean("show_mute_button", true);
+		muteButtonCorner = parseMuteButtonCorner(instructions.optString("mute_button_position", "bottom_left"));
+		muteButtonSizeDp = instructions.optInt("mute_button_size_in_dp", DEFAULT_MUTE_BUTTON_SIZE_DP);
+		if (muteButtonSizeDp <= 0) muteButtonSizeDp = DEFAULT_MUTE_BUTTON_SIZE_DP;
+		muteButtonMarginDp = instructions.optInt("mute_button_margin_in_dp", DEFAULT_MUTE_BUTTON_MARGIN_DP);
+		if (muteButtonMarginDp < 0) muteButtonMarginDp = DEFAULT_MUTE_BUTTON_MARGIN_DP;
 		pauseOnUnsupportedRotation = instructions.optBoolean("pause_on_unsupported_rotation", false);
 		pauseOnUnsupportedRotationSecTimeout = instructions.optInt("pause_on_unsupported_rotation_timeout_in_secs", 0);
 		appInteractionEnabled = instructions.optBoolean("app_interaction_enabled", true);
@@ -877,11 +951,11 @@
 			}
 			
 			if (allowShowMuteButton) {
-				// The icon is a 30 dp square with a 10 dp margin at the bottom left. At density 2
-				// on an 1800-pixel-high surface, that is (20, 1720, 80, 1780).
-				int s = (int)BDUtils.convertDpToPixel(30, getContext());
-				int m = (int)BDUtils.convertDpToPixel(10, getContext());
-				muteButtonRect = new Rect(m, newHeight - s - m, s + m, newHeight - m);
+				// The icon goes in the configured corner and is recomputed on every rotation. With
+				// the defaults, a 30 dp square with a 10 dp margin at the bottom left, density 2 on
+				// a 1080x1800 surface gives (20, 1720, 80, 1780); bottom_right gives (1000, 1720,
+				// 1060, 1780).
+				muteButtonRect = computeMuteButtonRect(newWidth, newHeight);
 			}
 		}
 
